Let a page that opens the ad privacy settings learn how the visit ended. Today the settings page closes the same way whether the user saved their choices, withdrew consent or just backed out, and the launching page is told nothing. It therefore cannot decide whether to refresh anything that depends on consent. Offer a way to open the settings that reports one of three endings: saved, withdrawn, or closed without a reported change. The existing way of opening the settings must keep working as it does now, and watching an ad must not report anything.

The privacy settings page has two endings that change something. When consent is withdrawn, the `onWithdraw` callback calls `privacy.reset()` and then `finishWith(RewardedAdEvent.SILENT)`. When choices are saved in settings mode, `onSaved` also ends in `finishWith(RewardedAdEvent.SILENT)`. Both pass the same event, and at the end `finishWith` only emits a toast, if there is a message for it, and calls `finish()`. Nothing describes the ending to whoever opened the page.

The other half of the gap is on the launching side. `openPrivacySettings` builds an `Intent` with `EXTRA_PRIVACY_SETTINGS` and passes it to `open`, and it returns nothing. The task centre screen and the web bridge both open the settings this way, so neither can tell a save from a visit where the user changed nothing. A page that displays something derived from consent has to refresh every time or not at all.

The platform already has a mechanism for this: an activity result, wrapped in an `ActivityResultContract` from the androidx activity library that supplies `BackHandler` here. I add a nested contract, `EditPrivacySettings`, which takes `Unit` and produces a `PrivacySettingsOutcome` of `SAVED`, `WITHDRAWN` or `DISMISSED`. A Compose screen can register it with the usual launcher, and the extra name and result code stay private to this activity.

I considered sending the outcome through `global`, the event manager that already carries the toast. That would broadcast the ending to every listener, and each one would have to work out whether the visit was its own. Passing a callback into `openPrivacySettings` is worse, because a lambda cannot travel in an `Intent` and would need static state that outlives the caller. An activity result goes only to the page that asked for it.

I also do not want to derive the outcome from `RewardedAdEvent`. Its `SILENT` value says that the close has no message, and both save and withdrawal use it. Adding events for the settings page would mix feedback text with result reporting, and other code that handles those events would probably need new branches. A separate nullable field, `settingsOutcome`, keeps the two concerns apart and leaves the signature of `finishWith` alone, so it can still be passed wherever a function taking one `RewardedAdEvent` is expected.

The field is assigned in the two callbacks, immediately before they call `finishWith`. Inside `finishWith`, a non-null outcome becomes `setResult(Activity.RESULT_OK, ...)` with the enum name in an extra. This has to happen before `finish()`, because `finish()` is the point at which the activity hands over its current result code and data. A `setResult` call made afterwards would be ignored.

Take a user who opens the settings and saves. With the present lines, even a caller that launched the page for a result would receive `RESULT_CANCELED`, which is 0, and a null `Intent`, because no result is ever set on this path. With the new lines, `settingsOutcome` is `SAVED`, the result code is `RESULT_OK`, which is -1, and the extra holds the string `SAVED`. `parseResult` turns that into `PrivacySettingsOutcome.SAVED`. A withdrawal in settings mode follows the same path and gives `WITHDRAWN`.

Now take a user who opens the settings and closes them without saving. No outcome is assigned, so `finishWith` sets no result and the platform delivers 0 with null data, exactly as it would today. `parseResult` sees a code other than `RESULT_OK` and returns `DISMISSED`. The same fallback covers any close that never reaches `finishWith`, such as a page that the system tears down. An `RESULT_OK` with a missing or unknown name also becomes `DISMISSED` rather than an exception.

`DISMISSED` therefore has to be documented carefully. It means that no change was reported, which is slightly weaker than a promise that nothing was stored. If the page went away while a save was still running, the store could probably have been written without the callback reaching this page. I put that in the comment on the enum value, so that a caller treats the outcome as a hint to refresh and reads the stored choices for the truth.

The consent dialog also serves the ad-watching flow, and `onWithdraw` has no mode check of its own. I guard the assignment there with `privacySettings`, so withdrawing while trying to watch an ad still resets the privacy state and closes, with `settingsOutcome` left null and no result set. In `onSaved` the assignment sits inside the `privacySettings` condition that already exists. The watch entry point, `start`, needs no change.

Both ways of opening the settings should build the same `Intent`, so I move that construction into a private `privacySettingsIntent` helper. `openPrivacySettings` keeps its signature and still goes through `open`, which means its callers compile and behave as before. The contract returns the plain `Intent` and does not use `open`. That matters because launching with `FLAG_ACTIVITY_NEW_TASK` makes the platform deliver a cancelled result straight away, and a launcher is registered from an activity, so the flag is not needed. Moving the task centre screen over to the contract can follow separately.

Tests should pin down `parseResult` first: `RESULT_OK` with each of the names `SAVED` and `WITHDRAWN`, `RESULT_OK` with an unknown name, `RESULT_OK` with a null `Intent`, and `RESULT_CANCELED`. The last three must all give `DISMISSED`. One check on `createIntent` should confirm that `EXTRA_PRIVACY_SETTINGS` is true. An activity-level test should then save in settings mode and expect `SAVED`, and withdraw in watch mode and expect no result data. The second test protects the guard in `onWithdraw`, which would be easy to drop by accident.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.BackHandler
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,6 +63,11 @@
     private var privacySettings = false
     private var request: RewardedAdRequest? = null
     /**
+     * Set only in settings mode, right before finishWith, when the visit saved or withdrew the
+     * consent choices. Null means there is no change to report to the launching page.
+     */
+    private var settingsOutcome: PrivacySettingsOutcome? = null
+    /**
      * Compose state, so Content skips drawing while the lateinit flow and consent are unbuilt,
      * then recomposes once onCreate sets it at the end.
      */
@@ -105,6 +111,7 @@
             onWatch = { flow.open(request) },
             onWithdraw = {
                 privacy.reset()
+                if (privacySettings) settingsOutcome = PrivacySettingsOutcome.WITHDRAWN
                 finishWith(RewardedAdEvent.SILENT)
             },
             onSaved = {
@@ -113,7 +120,10 @@
                     // mode any save also closes the page, since there is no ad to show.
                     privacy.resetPangleConsent()
                 }
-                if (privacySettings) finishWith(RewardedAdEvent.SILENT)
+                if (privacySettings) {
+                    settingsOutcome = PrivacySettingsOutcome.SAVED
+                    finishWith(RewardedAdEvent.SILENT)
+                }
             }
         )
         // The notice may open only while this page is resumed, not finishing or destroyed, showing
@@ -240,6 +250,13 @@
         finishing = true
         // A result with no message resource closes without a toast.
         result.toMessageResId()?.let(global::emitToast)
+        // Must come before finish, which hands the current result to the launching page.
+        settingsOutcome?.let {
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_SETTINGS_OUTCOME, it.name)
+            )
+        }
         finish()
     }
 
@@ -258,13 +275,49 @@
         )
     }
 
+    /**
+     * How a visit to the privacy settings ended, as reported to the page that launched it.
+     */
+    enum class PrivacySettingsOutcome {
+        /** The consent choices were saved. */
+        SAVED,
+
+        /** Consent was withdrawn and the privacy state was reset. */
+        WITHDRAWN,
+
+        /**
+         * The page closed without reporting a change. A save cut off by the page going away also
+         * ends here, so read the stored choices when the exact state matters.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Opens the privacy settings and reports how the visit ended. Use openPrivacySettings when the
+     * outcome does not matter or the context is not an Activity.
+     */
+    class EditPrivacySettings : ActivityResultContract<Unit, PrivacySettingsOutcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            privacySettingsIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PrivacySettingsOutcome {
+            if (resultCode != Activity.RESULT_OK) return PrivacySettingsOutcome.DISMISSED
+            val name = intent?.getStringExtra(EXTRA_SETTINGS_OUTCOME)
+            return PrivacySettingsOutcome.values().firstOrNull { it.name == name }
+                ?: PrivacySettingsOutcome.DISMISSED
+        }
+    }
+
     companion object {
         fun openPrivacySettings(context: Context) {
-            val target = Intent(
+            open(context, privacySettingsIntent(context))
+        }
+
+        private fun privacySettingsIntent(context: Context): Intent {
+            return Intent(
                 context,
                 RewardedAdActivity::class.java
             ).putExtra(EXTRA_PRIVACY_SETTINGS, true)
-            open(context, target)
         }
 
         fun start(context: Context, encodedQuery: String?) {
@@ -303,6 +356,7 @@
         private const val TAG = "RewardedAdPage"
         private const val EXTRA_ENCODED_QUERY = "rewarded_ad_encoded_query"
         private const val EXTRA_PRIVACY_SETTINGS = "rewarded_ad_privacy_settings"
+        private const val EXTRA_SETTINGS_OUTCOME = "rewarded_ad_settings_outcome"
         private const val EXTRA_SOURCE_PAGE_ID = "rewarded_ad_source_page"
         private const val EXTRA_WEB_PAGE_OWNER = "rewarded_ad_web_page_owner"
     }
